The match list screen gives up the moment its request goes wrong. An empty reply, a non-success code or a network error flashes a toast and closes the screen, so the user lands back where they came from and has to open the list again to retry. While the request runs, nothing on the screen says so. Say that the list is loading, and when loading fails keep the screen open, show the reason in place of the list instead of in a toast, and let the user try again from there. A successful load should show the pairs as it does today.

The screen has one job, which is to fetch the pairs and list them, and loadData runs that fetch once. Each of the three ways it can go wrong ends in the same two calls: ToastUtil.showShort with a message, then finish(). The user therefore gets a text that fades by itself and a screen that has already gone. The empty-body message even says 请重试, please retry, while the code takes away the place where a retry could happen.

The wait has a gap of its own. The RecyclerView gets a LinearLayoutManager in the setup code, but its adapter is only set in the success branch. Until the reply arrives the list area has nothing to draw, so a slow connection looks the same as an empty result or a broken screen. I want to treat loading and failure together, because both are states in which the screen has no pairs to show and should say why.

The cause is that the code knows only one thing it can display, the finished list. With no way to display anything else, closing is the only tidy exit. So the real need is a second kind of content for the same area, and once that exists the error branches no longer need finish() at all.

I considered an AlertDialog with retry and back buttons, plus a progress dialog for the wait. It would work, but dialogs are tied to the activity window. A reply that lands after the user has left would then try to show a dialog on a finished screen, so I would have to track and cancel the call. A modal progress dialog would also cover the action bar during loading. That is a lot of extra care for one sentence of text.

A dedicated error view in the layout is the other obvious route. It means touching the layout resource and toggling visibility between two views from several places. Since the RecyclerView already occupies the right area, I prefer to give it a tiny adapter with a single text row. Setting an adapter replaces whatever was there, so loading, failure and pairs can never be on screen at the same time, and no flag is needed to say which one is current.

That leads to StatusAdapter, a private nested class that holds a string and an optional View.OnClickListener and always reports one item. It builds its TextView in code, centred, full width, with 32dp of padding converted through the display density. I choose wrap-content height so that the row does not depend on how the list measures a full-height child. The class is static because it needs nothing from the activity beyond what its constructor receives.

Two small methods sit on top of it. showStatus puts a text and a listener into the list, and loadData calls it first with 加载中… and a null listener, so the waiting row does nothing when tapped. showFailure adds the hint 点击重试 on a second line and passes a listener that calls loadData again. A retry therefore takes exactly the path of the first load, including the waiting row, and there is no separate retry code to drift away from it.

Take a reply whose code is 0 and whose name is 活动未开始. Today the else branch logs the name, shows it in a toast and finishes the activity. With the new lines the same log entry is written, the activity stays open, and the list area holds one row reading 活动未开始 with 点击重试 beneath it. Tapping it swaps the row for 加载中… and sends a new request. If that one comes back with code 1, the pair adapter takes over the list as it does now.

Take a dropped connection as the second case. Today onFailure logs the throwable, shows 网络异常 and closes. Afterwards the log line is the same, but 网络异常 stays readable for as long as the user needs it, and a tap once the connection is back is enough. A tap while still offline simply leads to the waiting row and then to the same failure row again, with no limit on the number of attempts.

The server's name field needs a little attention, because its value goes straight from the reply into the text. If it were null, plain concatenation would put the word null in front of the user, and if it were empty the row would begin with a blank line. showFailure checks with TextUtils.isEmpty and falls back to the hint alone, so the row always offers the retry. The other two messages are fixed strings and always appear in full.

A fast double tap on the failure row should not send two requests. The first tap calls loadData, which replaces the adapter before it creates the call, so the row that carried the listener is taken out of the list and its successor has no listener. That is why a plain click listener is enough here. Only one request is in flight at a time, since a new one can start only from a failure row, and that row appears only after the previous request has ended.

Leaving early also stays harmless. If the user goes back while the request runs, a late failure sets an adapter on a RecyclerView that nobody sees any more, which opens no window and throws nothing. It is slightly better than before, because a late failure no longer pops a toast over whatever screen the user has moved on to. I do not cancel the call in this step; that would save some traffic but is not needed for correctness.

Callers do not have to change. HeartToHeartMainActivity and RunningGameActivity both open the screen with a plain startActivity and a bare Intent, so neither waits for a result that the automatic close could have delivered. What their users will notice is that a failed load no longer sends them back by itself; they leave when they choose to. With the three toasts gone the ToastUtil import has no use here, and the comments that speak of closing the screen have to describe the new behaviour.

A test should feed the callback each outcome and look at the list. An empty body, a code other than 1 and a failure should each leave the activity not finishing, with one item whose text contains the matching message and the hint. A null name should give just 点击重试. Clicking the failure row should send exactly one further request and show 加载中…, and clicking that waiting row should send none. A reply with code 1, whether first or after a retry, should leave the pair adapter attached.

@@ -1,10 +1,11 @@
 /*
  * Shows a grouped list of matched and unmatched pairs fetched from the server, and opens a detail
  * screen when a matched pair is tapped. onCreate sets up the action bar and an empty RecyclerView,
- * then loadData sends an asynchronous request. Only a successful response builds the adapter, so
- * the list fields stay null until then. An empty body, a non-success code or a network failure
- * shows a toast and closes the screen, and the resume and pause callbacks report page views to
- * analytics.
+ * then loadData sends an asynchronous request. A single row of text stands in the list while the
+ * request runs. Only a successful response builds the pair adapter, so the list fields stay null
+ * until then. An empty body, a non-success code or a network failure turns that row into a message
+ * that sends the request again when tapped, and the resume and pause callbacks report page views
+ * to analytics.
  */
 package app.part.activities.ui;
 
@@ -13,8 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.model.help.NoDoubleClickListener;
 import app.part.activities.adapter.MatchListAdapter;
@@ -38,7 +43,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import utils.normal.ToastUtil;
 import utils.okhttp.RetrofitManager;
 
 public class MatchListActivity extends AppCompatActivity implements OnChildClickListener {
@@ -82,21 +86,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Fills the list area with one row of text while there are no pairs to show. With a null
+     * listener the row does nothing when tapped.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        recyclerView.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    /**
+     * Shows why loading failed and sends the request again when the row is tapped. The message may
+     * come from the server, so an empty one leaves only the retry hint.
+     */
+    private void showFailure(String message) {
+        String hint = "点击重试";
+        String text = TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+        showStatus(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
+        // Replacing the failure row before the request starts also removes its listener, so a
+        // quick double tap cannot send two requests.
+        showStatus("加载中…", null);
         Call<MatchListResponse> call = RetrofitManager.getRetrofit().create(ActivitiesServices.class).getMatchList();
         call.enqueue(new Callback<MatchListResponse>() {
             @Override
             public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
                 MatchListResponse body = response.body();
-                // The screen cannot show anything without a body, so it tells the user to retry
-                // and closes instead of staying empty.
+                // Without a body there are no pairs to list, so the screen says so and offers a
+                // retry instead of staying empty.
                 if (body == null) {
                     Log.i(TAG, "onResponse: 返回数据为空，请重试");
-                    ToastUtil.showShort(MatchListActivity.this, "返回数据为空，请重试");
-                    finish();
+                    showFailure("返回数据为空，请重试");
                 } else {
                     // A code of 1 is treated as success; any other code puts the server's name
-                    // field in the toast and closes the screen.
+                    // field in the failure row.
                     if (body.getCode() == 1) {
                         DataBean data = body.getData();
                         noPairList = data.getNoPairList();
@@ -108,8 +137,7 @@
                         recyclerView.setAdapter(adapter);
                     } else {
                         Log.i(TAG, "onResponse: " + body.getName());
-                        ToastUtil.showShort(MatchListActivity.this, body.getName());
-                        finish();
+                        showFailure(body.getName());
                     }
                 }
             }
@@ -119,8 +147,7 @@
                 // The error is logged with its stack trace, and the user only sees a generic
                 // network message.
                 Log.e(TAG, "onFailure: ", t);
-                ToastUtil.showShort(MatchListActivity.this, "网络异常");
-                finish();
+                showFailure("网络异常");
             }
         });
     }
@@ -156,4 +183,44 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Stands in for the pair adapter while there is nothing to list: a single row of centred text
+     * that may react to a tap.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
